While walking the children of this drawing element, the shape transform state accepts either a 2623 or a 2624 child, but it forgets which one as soon as that child is set up. Code that holds the state and wants to act on the choice later, for instance when the element ends, has to track the children itself. Please let holders of the state ask which of the two was accepted for the current element, with a clear answer when neither was. The answer must not carry over from an earlier element, and parsing and written output must stay as they are.

The state machine treats 2623 and 2624 as alternatives. When a qualified 2623 child arrives, the level's elementState goes to 7 and setupElement is called with 2623 and element2623Handler; the branch for 2624 does the same with its own number and handler. Both land in state 7, so from then on the two cases look alike. The only traces of the choice are the local evt and whatever the cursor does with the child, and the state object itself keeps nothing.

That matters because the state object is what other code holds. MsooxProcess.handle takes a ShapeTransformHandler along with the id and the ElementInfo, and a method in ElementEventWriter takes one too. At the start event the children have not been walked, so the choice is not known yet. A receiver that wants it later has to watch the child events and tie them back to the right parent, which repeats a decision this class has already made.

I keep the accepted kind in a private int and expose it through getChoiceChildKind. It returns 2623 or 2624, the same numbers the branches compare with elementKind, so a caller needs no second vocabulary. For neither, it returns a named constant, NO_CHOICE_CHILD, equal to 0. The existing attribute fields are public and writable, but this value is a result of the walk and not an input, so I give it a getter only. Two booleans would also work, but they allow a both-true combination that the either-or branches never produce.

The place to record matters. Noting the kind when the pending child is first examined would be too early, because an unqualified child of the right kind still goes to invalidElement and is never set up. So I assign the field inside the qualified branch, right after setupElement returns. If setupElement throws, the field keeps its earlier value, and the getter never names a child whose setup failed.

The reset belongs in sendEvent, next to the assignment of reader and before the event handler is looked up. An object that serves several elements in turn then starts each one at NO_CHOICE_CHILD, and a receiver asking during the start event already sees the cleared value. Resetting in the child walk would be weaker: an element whose walk ends early could still show the previous element's choice. The cost is that the value is tied to the start event, just as reader is, so code that walks children without sending that event gets no reset. I state that lifetime in the getter's comment.

Take an element with a qualified 2624 child. Under the present lines the state moves to 7, element2624Handler is set up, and the object has nothing to say about it afterwards. With the new field the same transition and the same setupElement call happen, and getChoiceChildKind then returns 2624. If the next element through the same object has no children, sendEvent puts the value back to 0 and it stays there. For an unqualified 2623 child, invalidElement is called as before and that child does not change the answer.

Copies need a decision as well. clone goes through super.clone and then clears reader, so the new int is copied along with everything else. I think that is right: a receiver that clones the state after the choice is made keeps the answer, while a clone taken at the start event holds 0 and does not follow the original. I extend the comment there to say so. If one object were ever shared by an element and another of the same type nested inside it, the inner start event would clear the outer answer; reader is overwritten in the same situation, but whether that sharing occurs still has to be checked.

A test should pin the answer after a 2623 child, after a 2624 child, and for an element with neither. It should also send two elements through one object, the first with a choice child and the second without, and expect 0 for the second. An unqualified child on its own should leave 0. Finally, a clone taken after the choice should keep its value when the original moves on to a new start event.

@@ -64,6 +64,27 @@
     
     private boolean hasFlipState = false;
 
+    /**
+     * Returned by getChoiceChildKind while neither choice child has been accepted.
+     */
+    public static final int NO_CHOICE_CHILD = 0;
+
+    /**
+     * Set by moveNextChild once a choice child is set up, and cleared by sendEvent.
+     */
+    private int choiceChildKind = NO_CHOICE_CHILD;
+
+    /**
+     * Tells which of the two alternative children was accepted for the element whose start event
+     * was sent last: 2623, 2624, or NO_CHOICE_CHILD. The children are walked after the start
+     * event, so during that event the answer is always NO_CHOICE_CHILD. A child that is reported
+     * as invalid does not count.
+     */
+    public final int getChoiceChildKind()
+    {
+        return choiceChildKind;
+    }
+
     public final void readData( XmlCursor r )
         throws IOException
     {
@@ -188,7 +209,8 @@
     {
         try
         {
-            // The copy keeps transform, the flags and the attribute values, but drops the cursor.
+            // The copy keeps transform, the flags, the attribute values and the choice child kind
+            // known so far, but drops the cursor.
             final ShapeTransformHandler clone = (ShapeTransformHandler)super.clone();
             clone.reader = null;
             return clone;
@@ -209,6 +231,9 @@
         throws IOException
     {
         reader = r;
+        // A new element starts here, so the choice made for an earlier one no longer applies. This
+        // comes before the handler is called, which may already ask for it.
+        choiceChildKind = NO_CHOICE_CHILD;
         final ParseState i = r.levels[r.elementLevel];
         final ElementEventListener hh = r.getEventHandler( XmlNamespace.openxml_drawing_main );
         // A registered namespace handler receives this state and is recorded on the level's
@@ -320,6 +345,8 @@
 							evt = r.setupElement(
 							    2623,
 								transform.element2623Handler );
+							// Recorded only after the setup, so a rejected child never counts.
+							choiceChildKind = 2623;
 						    }
 						else
 						    el = r.invalidElement(
@@ -352,6 +379,7 @@
 							evt = r.setupElement(
 							    2624,
 								transform.element2624Handler );
+							choiceChildKind = 2624;
 						    }
 						else
 						    el = r.invalidElement(
